The wear bridge test checks the answer to the latest-list request only partly. It compares the item count and then only the first item's title, url and date. A wrong, missing or reordered field on any later item still passes. The test also sends the request just once, although its helper clears the watch's stored answer first so that it can be called again. Please check every item of the answer, in the backend's order, and cover a second request on the same path, so that a phone that answers only the first request is caught.

Today `requestApiIsAnsweredWithTheLatestList` fetches the latest list straight from `serviceApi().getLatestList(null, 2, 1)`. It sends `REQUEST_API_PATH` from the watch and reads back the `item_key` array from the data item that `Watch` stored under that path. It then asserts that the sizes match and compares the title, url and publish date of index 0 only, plus the presence of an `image` asset on index 0. Every later item goes unchecked. If the service dropped the date from the second article, swapped two entries, or repeated the first article in every slot, sizes would still agree, index 0 would still match, and the test would pass.

The size check and the first-item checks are a good start, but the wearable list shows all of these items. The answer is only correct when each one matches the backend entry at the same position. So the comparison should walk both lists in step and compare all three fields per index. Comparing by index rather than looking up each url also pins the order, which the watch relies on when it lists the articles.

I plan to move that comparison into a private static helper that takes the fetched `List<ModelArticle>` and the answered `List<DataMap>`. It first asserts equal sizes, as now. Then it loops over the indices and asserts title, url and date with a message naming the field and the index. Without such a message, a failure on item 3 would read the same as a failure on item 0, because JUnit would only print the two strings.

I keep the `image` asset check where it is, on the first item only. The existing comment ties it to the service waiting for the covers before answering. I cannot be sure every article from the backend has a cover, so extending that check to every item could fail on a legitimate article without one. The test still asserts exactly what it asserts today about the image, and nothing about images is loosened.

The second gap is repetition. `requestLatest` starts with `watch.items.clear()` and explains in its comment that clearing keeps `waitFor` from returning an answer left from earlier. That is only meaningful if the helper runs more than once, yet no test calls it twice. A phone service that handles the first request and then ignores later ones would go unnoticed. That could happen if it kept a flag after answering, or if it wrote an identical data item that the network does not redeliver. So I want a new test that requests the latest list twice and holds both answers to the full comparison against the same fetched list.

That new test leans on the clear in `requestLatest`. After the first answer is checked, the second call empties `items`, sends again and waits until something lands on `REQUEST_API_PATH`. If the phone never answers, `waitFor` gives up after its 500 rounds with "timed out", and the test fails as it should.

I considered counting arrivals per path in `Watch` so the test could assert that a second data event came in. However, the clear-then-wait already demands a fresh item after the second send. A count would not tell a late duplicate of the first answer from a real second answer either, so it would add state without adding certainty. I leave `Watch` as it is.

The direct fetch with `(null, 2, 1)` now appears in three places: the existing latest-list test, the new repeated-request test and the bookmark test, which fetches the same list to pick a url. I pull it into one `fetchLatest` helper that carries the existing comment about the arguments. All three then compare against exactly the same query, and a change to those arguments is made once. The bookmark test's behaviour does not change; it still bookmarks the url of item 0.

Take an example where the backend returns three articles, and the service answers with three items whose third item has the right title and url but an empty date. Under the present lines, sizes are 3 and 3, item 0 matches and item 0 has an image, so the test passes. Under the new lines, the loop reaches index 2 and fails with the message "date of item 2" together with the expected publish date and the empty string.

A second example: the service answers the first latest-list request and stays silent on the second. Today nothing exercises this and it passes unnoticed. With the new test, the first `assertMatchesLatest` passes. `requestLatest` then clears the map, sends, and `waitFor` polls the main looper for about five seconds before throwing "timed out".

As for edge cases, an empty backend list makes the loop do nothing after the sizes match. The existing test then still reaches `items.get(0)` for the image check and fails, just as it does now with `latest.get(0)`. So an empty list remains a failure of the latest-list test rather than a silent pass. In the repeated-request test an empty list would pass both comparisons, but that case is already caught by the first test. The helper takes `List<DataMap>`, so the `ArrayList<DataMap>` that `requestLatest` returns passes in without a conversion.

`assertEquals(String, Object, Object)` comes from the JUnit `Assert` class the file already uses, so the static import covers it and no new imports are needed. `ModelArticle`, `List` and `DataMap` are all imported already. `fetchLatest` declares `throws Exception` because `execute()` throws an I/O exception, and every test that calls it already declares `throws Exception`.

What the tests pin down after this is the following. Each latest-list answer carries every backend article in order, with title, url and date intact. The first item still carries its cover. A second request on the same path gets its own complete answer. The open, share, bookmark and read tests keep their checks unchanged.

@@ -110,16 +110,11 @@
 
     @Test
     public void requestApiIsAnsweredWithTheLatestList() throws Exception {
-        // The latest list is fetched directly with the arguments (null, 2, 1), to compare the
-        // answer against.
-        List<ModelArticle> latest = ControllerApplication.getComponentApplication().serviceApi()
-                .getLatestList(null, 2, 1).execute().body().getItems();
+        List<ModelArticle> latest = fetchLatest();
 
         ArrayList<DataMap> items = requestLatest();
-        assertEquals(latest.size(), items.size());
-        assertEquals(latest.get(0).getTitle(), items.get(0).getString("title"));
-        assertEquals(latest.get(0).getUrl(), items.get(0).getString("url"));
-        assertEquals(latest.get(0).getDate().getPublish(), items.get(0).getString("date"));
+        // Every item is compared, in the backend's order, not only the first one.
+        assertMatchesLatest(latest, items);
         // the answer waits for the covers, so the first one already carries them
         assertTrue(items.get(0).getAsset("image") != null);
     }
@@ -131,6 +126,29 @@
         send(ServiceWearable.REQUEST_API_PATH, "");
         // The answer arrives under the request's own path, with its items under item_key.
         return waitFor(() -> watch.items.get(ServiceWearable.REQUEST_API_PATH)).getDataMapArrayList("item_key");
+    }
+
+    @Test
+    public void repeatedRequestApiIsAnsweredEachTime() throws Exception {
+        List<ModelArticle> latest = fetchLatest();
+
+        assertMatchesLatest(latest, requestLatest());
+        // requestLatest clears the stored answer before sending, so this second answer has to
+        // come from the second request; a phone that answers only once makes waitFor time out.
+        assertMatchesLatest(latest, requestLatest());
+    }
+
+    /** Checks the answer item by item against the list fetched from the backend, in its order. */
+    private static void assertMatchesLatest(List<ModelArticle> latest, List<DataMap> items) {
+        assertEquals(latest.size(), items.size());
+        for (int i = 0; i < latest.size(); i++) {
+            ModelArticle article = latest.get(i);
+            DataMap item = items.get(i);
+            // The index in each message tells which item differs when one does.
+            assertEquals("title of item " + i, article.getTitle(), item.getString("title"));
+            assertEquals("url of item " + i, article.getUrl(), item.getString("url"));
+            assertEquals("date of item " + i, article.getDate().getPublish(), item.getString("date"));
+        }
     }
 
     @Test
@@ -151,8 +169,7 @@
 
     @Test
     public void bookmarkStoresTheArticleAndAnswers() throws Exception {
-        String url = ControllerApplication.getComponentApplication().serviceApi()
-                .getLatestList(null, 2, 1).execute().body().getItems().get(0).getUrl();
+        String url = fetchLatest().get(0).getUrl();
 
         send(ServiceWearable.REQUEST_BOOKMARK_PATH, url);
 
@@ -207,6 +224,13 @@
         sender.join();
     }
 
+    private static List<ModelArticle> fetchLatest() throws Exception {
+        // The latest list is fetched directly with the arguments (null, 2, 1), to compare the
+        // answers against.
+        return ControllerApplication.getComponentApplication().serviceApi()
+                .getLatestList(null, 2, 1).execute().body().getItems();
+    }
+
     private List<ModelContent> query() {
         try {
             // A single-thread executor runs the DAO read off the test thread, and get() blocks
